PowerMeasure decoding always asks the decoder which element comes next, even when the decoder has declared that it delivers elements strictly in declaration order. Such formats are not meant to be asked for element indices. Depending on the format, a measure can then fail to decode, or come back as 0.0/0.0 instead of the values written. Decoding should honour the sequential promise and read both values in order. Index-based formats such as JSON must keep today's behaviour, including defaults for missing elements and the error for unknown elements.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It stops at -1, reads `min` on 0 and `max` on 1, and throws `UnknownFieldException` for anything else. Each read sets a bit in `seen`, and the PowerMeasure constructor uses that mask to choose between the value read and 0.0. That is right for formats that name their elements, such as JSON objects, where either key may be absent or out of order.

`CompositeDecoder` also offers `decodeSequentially()`. A format that answers true is saying that elements arrive in declaration order, one per element, and that element indices are not asked for. The loop never checks this, so a sequential decoder is asked for indices it is not obliged to answer. If its `decodeElementIndex` throws, decoding fails. If it simply reports -1 straight away, the loop ends with `seen` at 0. The constructor then fills both fields with 0.0, and the measure written as min 1.5, max 5.0 silently reads back as min 0.0, max 0.0. Either outcome is wrong, and the second is the worse one.

The fix is to ask `decodeSequentially()` right after `beginStructure`. If it answers true, I read element 0 and then element 1 with `decodeDoubleElement` and build the measure with both mask bits set. Otherwise I run the existing loop unchanged. `endStructure` is still called once, after whichever path ran, so the structure is opened and closed exactly as before.

I want the two strategies to be visibly separate, so I split them into two private static helpers. One is `decodeInOrder` and the other is `decodeByIndex`, and both take the composite decoder and the descriptor. `deserialize` shrinks to opening the structure, choosing a helper, closing the structure and returning the result. The loop moves into `decodeByIndex` as it is, together with its comment about the mask, because that comment still describes it. I considered folding the sequential case into the loop by faking indices 0, 1 and -1. That would put the ordering promise inside a loop built for the opposite assumption. A straight two-read helper is easier to check.

Both paths now produce a mask, so the bit values should not be bare literals in two places. I add `MIN_SEEN` and `MAX_SEEN` as private constants, 1 and 2, next to `INSTANCE`. The loop uses them where it had `seen |= 1` and `seen |= 2`, and the sequential path passes `MIN_SEEN | MAX_SEEN`, which is 3. They are compile-time constants, so declaring them after `INSTANCE` causes no ordering trouble in the static initialiser. They are private, so nothing outside the class depends on them.

The sequential path has a catch on the writing side. `serialize` skips an element equal to 0.0 unless `shouldEncodeElementDefault` says otherwise. A sequential reader expects two doubles regardless of value. If a sequential format declined defaults, min 0.0 with max 5.0 would write a single double, and the reader would take 5.0 as `min` and then run past the end. I cannot fix that in `serialize`, because `CompositeEncoder` offers no way to ask whether the matching decoder will be sequential. The contract has to sit with the format. Encoders built on `AbstractEncoder` probably return true from `shouldEncodeElementDefault` by default, so the common case works already. I state this requirement in the header comment and next to the skip in `serialize`, so the pairing is written down where it matters.

Two examples. A JSON object holding only max 5.0 goes down the index path, exactly as today: `seen` becomes 2, and the result is min 0.0, max 5.0. A sequential binary stream holding 1.5 then 5.0 currently depends on how its `decodeElementIndex` behaves, and gives min 0.0, max 0.0 if that reports -1 straight away. With the new lines it reads 1.5 into `min` and 5.0 into `max` with mask 3, so the measure is min 1.5, max 5.0. A sequential stream written with defaults on for min 0.0, max 5.0 holds two doubles and reads back as min 0.0, max 5.0. The round-trip example in the header still holds for both kinds of format.

Nothing visible to callers changes for index-based formats. The descriptor, its element names and optional flags, `childSerializers`, `typeParametersSerializers` and all of `serialize` keep their current code. `PowerMeasureCompanion` still gets `INSTANCE` as before. The unknown-index case still throws `UnknownFieldException` with the same index. The only difference in result is for decoders that answer true to `decodeSequentially()`, and that difference is the point of the change.

The header comment currently claims that reading always records a mask of the elements that appeared. That becomes false for sequential formats, so I rewrite it. The new version says that sequential decoding reads both elements in order and counts both as present. It says the index path keeps the mask-and-default behaviour, and that a sequential format must ask for defaults when writing. The comment beside the skip in `serialize` gets the same warning.

One edge case is a sequential decoder that also implements `decodeElementIndex` correctly. It now takes the in-order path, but the values are the same either way, so nothing is lost. Another is NaN or infinite values. These pass through both paths untouched, as they do today; this change is about reading order, not value checks. A decoder that answers true but supplies fewer than two elements will fail inside `decodeDoubleElement`, with whatever error the format raises. Under the old code it could have been silently zeroed, and failing loudly is preferable.

A test should use a small decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. It feeds 1.5 and 5.0 and expects min 1.5, max 5.0, with `endStructure` called once. A second test uses an index-based decoder that yields only index 1 with 5.0 and expects min 0.0, max 5.0. A third feeds index 2 and expects `UnknownFieldException`. A round trip of min 0.0, max 5.0 through an encoder that always writes defaults and a sequential decoder should come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts PowerMeasure to and from kotlinx.serialization formats as a two-element structure whose
- * elements are both optional. Reading records which elements appeared in a mask, and the
- * constructor fills the others with 0.0. Writing leaves out an element whose value equals that 0.0
- * default, unless the encoder asks for defaults. The two sides agree, so an omitted element
- * decodes back to the same value: min 0.0 with max 5.0 writes only max and reads back as min 0.0,
- * max 5.0.
+ * elements are both optional. When the decoder reports sequential decoding, both elements are read
+ * in declaration order and both count as present. Otherwise reading records which elements
+ * appeared in a mask, and the constructor fills the others with 0.0. Writing leaves out an element
+ * whose value equals that 0.0 default, unless the encoder asks for defaults; a format that decodes
+ * sequentially therefore has to ask for them, or its reader loses its place. The two sides agree,
+ * so an omitted element decodes back to the same value: min 0.0 with max 5.0 writes only max and
+ * reads back as min 0.0, max 5.0.
  */
 package app.api.models;
 
@@ -24,6 +26,10 @@
 
     public static final PowerMeasureSerializer INSTANCE = new PowerMeasureSerializer();
 
+    // Mask bits handed to the PowerMeasure constructor, one per element that was read.
+    private static final int MIN_SEEN = 1;
+    private static final int MAX_SEEN = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,6 +44,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PowerMeasureSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        PowerMeasure measure;
+        // Formats that promise elements in declaration order are read straight through; all
+        // others report each element's index, and may leave either one out.
+        if (composite.decodeSequentially()) {
+            measure = decodeInOrder(composite, descriptor);
+        } else {
+            measure = decodeByIndex(composite, descriptor);
+        }
+        composite.endStructure(descriptor);
+        return measure;
+    }
+
+    // Sequential formats deliver every element, so both are read and both mask bits are set.
+    private static PowerMeasure decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        double min = composite.decodeDoubleElement(descriptor, 0);
+        double max = composite.decodeDoubleElement(descriptor, 1);
+        return new PowerMeasure(MIN_SEEN | MAX_SEEN, min, max);
+    }
+
+    private static PowerMeasure decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         // No mask check follows; the constructor uses the bits only to choose between the value
         // read and 0.0.
         int seen = 0;
@@ -54,16 +80,15 @@
                         throw new UnknownFieldException(index);
                     }
                     max = composite.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= MAX_SEEN;
                 } else {
                     min = composite.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= MIN_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
-        composite.endStructure(descriptor);
         return new PowerMeasure(seen, min, max);
     }
 
@@ -80,6 +105,8 @@
         SerialDescriptor descriptor = PowerMeasureSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Elements equal to their default of 0.0 are skipped unless defaults must be written.
+        // Formats that decode sequentially must ask for defaults here, since their reader
+        // expects both elements in order.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || Double.compare(min, 0.0d) != 0) {
             composite.encodeDoubleElement(descriptor, 0, min);
         }
